Screens that host the friend topic list have no way to ask it for the next page themselves. Paging starts only from a scroll to the end, an over-scroll at the bottom or a tap on the footer, and the guard state lives in package-private fields that the activities cannot reach. A short first page of fewer than half a page of rows never triggers the scroll path. The over-scroll path also leaves the footer text at "点击查看更多" while the page loads. Hosts should be able to request the next page under the same guards, and every load should show the loading text.

The list starts a next-page load from three places today. In onScroll, once the last row is on screen, the list holds at least pageSize / 2 rows, and neither isLoading nor noMoreData is set, it sets the footer text to the pub_data_loading string, shows loadingBar, sets isLoading and starts a LoadMoreThread. In onOverScrolled, when the list is clamped at an edge with firstVisibleItem above 0, it sets isLoading and starts the thread but touches neither the text nor the bar. FooterClickListener.onClick repeats the onScroll steps behind the same two flags. Each place copies the guard and the footer handling, and they already differ.

The missing piece is a public entry point. The hosting activity lives in the ui package, so isLoading, noMoreData and the inner LoadMoreThread are out of its reach. If a host wants the next page when the first one came back short, it has to fake a footer click, because with pageSize 20 a list of fewer than 10 rows never loads from onScroll. I want a public method that starts the next page under the existing guards and reports whether it did.

I will add loadNextPage(). It returns false when noMoreData or isLoading is set. Otherwise it sets isLoading, shows loadingBar, sets the pub_data_loading text and starts a LoadMoreThread, then returns true. The three current triggers will call it instead of keeping their own copies, so there is one guard and one way of showing the loading state. The other choice would be to make isLoading and noMoreData public and let hosts copy the sequence, but that spreads the guard to more places, and a host could start a second thread in the gap between reading and setting the flag.

loadNextPage() does not check loadMoreEnabled. That flag only gates the scroll and over-scroll paths today, and a footer tap ignores it, so a tap still works with load more off. onScroll keeps its own loadMoreEnabled return and its pageSize / 2 threshold. onOverScrolled keeps its clampedY and firstVisibleItem > 0 conditions and leaves the flag checks to the new method. I will also not add a null check on dataLoader. LoadMoreThread already skips everything when it is null, so behaviour before setDataLoader stays as it is: isLoading stays set and the footer keeps showing loading, as a tap does now. The method touches views, so it is meant for the UI thread, and its comment will say so. The scroll and click callbacks already run there.

One difference a user will notice is in the over-scroll path. Take currentPage 1 and totalCount 3, after updateFooter has shown "点击查看更多". An over-scroll at the bottom now starts the load and leaves that text on screen, and loadingBar appears only when message 0 reaches the handler. With the new method, the text changes to the pub_data_loading string and the bar shows at once, as they already do for a scroll or a tap. When message 1 arrives the handler still hides the bar and clears isLoading. The caller's appendNextPage probably calls updateFooter, which sets the final text, so that part does not change.

For the scroll path with pageSize 20, a list whose last row shows at totalItemCount 21 and with both flags clear starts a load both before and after the change, with the same text and bar. A second onScroll call during that load gets false from loadNextPage() because isLoading is set, just as the old else-if skipped it. A list with 8 rows still loads nothing on scroll. The host can now call loadNextPage() once after the first page and gets true, or false when updateFooter has already set noMoreData.

The comments that describe the old copies have to follow. The onScroll note that isLoading is set "here and in onOverScrolled()" becomes false, and so does the click listener's "Same guard as onScroll". I will rewrite both to point at the new method, and add a note in onOverScrolled that the footer now shows the loading text there too. updateFooter, the handler messages and the refresh path stay as they are.

A test should check that loadNextPage() returns true once and false on a second call before message 1 is handled. It should also check that it returns false after updateFooter has run with currentPage at totalCount. After a bottom over-scroll, the footer text should equal the pub_data_loading string, and a footer tap should still start a load while load more is off.

@@ -205,6 +205,24 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Starts loading the next page, on the UI thread, unless all pages are shown or a load is
+     * already running. The footer shows the loading text and bar first. setLoadMoreEnabled does
+     * not affect this, as it does not affect a footer tap.
+     *
+     * @return true when a load was started
+     */
+    public boolean loadNextPage() {
+        if (noMoreData || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        stateText.setText(R.string.pub_data_loading);
+        new LoadMoreThread().start();
+        return true;
+    }
+
     public synchronized void updateFooter() {
 
         loadingBar.setVisibility(View.INVISIBLE);
@@ -258,13 +276,10 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             if (totalItemCount < pageSize / 2) {
 
-            } else if (!isLoading && !noMoreData) {
-                stateText.setText(context.getResources().getString(R.string.pub_data_loading));
-                loadingBar.setVisibility(View.VISIBLE);
-                // isLoading is set here and in onOverScrolled(), so no second load starts while
-                // one is running.
-                isLoading = true;
-                new LoadMoreThread().start();
+            } else {
+                // loadNextPage() checks isLoading and noMoreData itself, so no second load starts
+                // while one is running.
+                loadNextPage();
             }
         }
     }
@@ -272,10 +287,10 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedY means the list hit an edge. firstVisibleItem > 0 rules out the top, so only a
-        // bottom over-scroll loads.
-        if (loadMoreEnabled && clampedY && !noMoreData && !isLoading && firstVisibleItem > 0) {
-            isLoading = true;
-            new LoadMoreThread().start();
+        // bottom over-scroll loads. loadNextPage() does the isLoading and noMoreData checks and
+        // shows the loading text in the footer here too.
+        if (loadMoreEnabled && clampedY && firstVisibleItem > 0) {
+            loadNextPage();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -337,14 +352,9 @@
 
         @Override
         public void onClick(View v) {
-            // Same guard as onScroll, so a tap during a load, or after the last page, does
-            // nothing.
-            if (!list.noMoreData && !list.isLoading) {
-                list.isLoading = true;
-                list.loadingBar.setVisibility(View.VISIBLE);
-                list.stateText.setText(R.string.pub_data_loading);
-                list.new LoadMoreThread().start();
-            }
+            // loadNextPage() guards as onScroll does, so a tap during a load, or after the last
+            // page, does nothing. Load more being off does not stop a tap.
+            list.loadNextPage();
         }
     }
 
